A host screen only hears about a pinch on the map once it is over, so it cannot react as the fingers start moving, for example by hiding a popup that is about to be misplaced. Let scale listeners also learn when a gesture begins. Listeners that only take the final zoom must keep working unchanged.

The map already tells this view about the start of a scale gesture, but onScaleBegin has an empty body, so the information stops there. OnScaleMapScaleListener has a single method, and its comment says it receives the zoom after each finished gesture. A host that wants to hide an overlay or pause some work while the user pinches therefore has no signal from this listener until the pinch is done, which is too late.

I want the start to go through the same listener, as a second method with an empty default body. OilMarketWzMapActivity passes a Kotlin lambda to setOnScaleMapScaleListener, so the interface has to keep exactly one abstract method; a plain second method would break that call. A separate listener type with its own setter would also work, but it would need another field and another thing to release when the view goes away, all for one event of the same gesture. Default methods need Java 8 language support in the build, which is probably there given the libraries in use but should be checked.

The new callback carries no zoom. onScaleEnd calls updateZoom before the value is read, which suggests that getZoom can lag behind the gesture; a number handed out at the start could be stale, and refreshing it there would alter when the map updates its own zoom. A bare notice avoids both. A host may never set a listener, so onScaleBegin has to check for null. onScale stays empty, because reporting every movement is a different need. The comment above onScaleEnd claims that only the end of a gesture acts, which stops being true, so it should say that only the end reports a zoom.

Take a pinch that finishes at zoom 7. Today a listener gets nothing when the fingers start and 7.0 when they lift. Afterwards, a listener that overrides the new method gets the start notice first and then 7.0, while a lambda still gets just 7.0. A listener set in the middle of a pinch hears the end without a start, so hosts should not assume strict pairs. A test should pin down the order of the two calls, that a lambda listener sees only the final zoom, and that a gesture starting with no listener set does not throw.

@@ -108,7 +108,9 @@
         map.onAddScaleListener(new Map.OnScaleListener() {
             @Override
             public void onScaleBegin(@NonNull StandardScaleGestureDetector detector) {
-
+                if (scaleListener != null) {
+                    scaleListener.onScaleMapScaleBegin();
+                }
             }
 
             @Override
@@ -116,8 +118,8 @@
 
             }
 
-            // Only the end of a gesture acts: updateZoom runs before getZoom, so the reported
-            // value reflects the finished pinch.
+            // Only the end of a gesture reports a zoom: updateZoom runs before getZoom, so the
+            // reported value reflects the finished pinch.
             @Override
             public void onScaleEnd(@NonNull StandardScaleGestureDetector detector) {
                 map.updateZoom();
@@ -151,9 +153,17 @@
     }
 
     /**
-     * Receives the zoom value after each finished scale gesture.
+     * Receives the zoom value after each finished scale gesture and, if wanted, a notice when a
+     * gesture begins.
      */
     public interface OnScaleMapScaleListener {
         void onScaleMapScaleListener(float zoom);
+
+        /**
+         * Called when a scale gesture begins. Carries no zoom, since the value is only refreshed
+         * at the end. Has a default body so that listeners can still be written as lambdas.
+         */
+        default void onScaleMapScaleBegin() {
+        }
     }
 }
